When a final backup-and-restore message replaces the restore progress notification, the saved restore status still says a restore is in progress. It only clears if the notification is also removed separately. Showing such a message should end that status, so nothing treats a finished restore as still running.

Every method here works on notification ID 9110, so a message from postNotification takes the place of whatever is showing, including the restore progress. The "restore_ongoing" value in RESTORE_STATUS is supposed to follow that progress notification, but only removeNotification puts it back to false. postNotification goes from its log line to the notification manager without touching the preference. The progress is gone from the screen while the stored state still claims a restore, and because the value is persisted, that claim can outlive the process.

The cloud backup manager posts a message titled with the "gear data restored" string, and it also calls removeNotification. Whether the removal always accompanies the message still has to be checked, but correctness should not hang on that pairing. I could call removeNotification from inside postNotification, but that would cancel 9110 just before posting to it again, which can make the notification flicker and turns a replacement into a new post. Clearing only the preference is enough, so I move those three lines into a small private helper, clearRestoreOngoing, and call it from both methods.

Take a stored value of true and a call to postNotification(context, "Restored", "Done"). Today the message replaces the progress and the value is still true afterwards; with the change it is false. If removeNotification ran first, the value is already false and the second write leaves it false, so callers that do both see no difference. A message shown after a backup behaves the same way: the value ends up false, which also clears a leftover true from an interrupted restore. The assumption is that no caller uses postNotification for a message in the middle of a restore, which is probably so given the title above.

The header comment ties the flag to removal alone, so it has to mention replacement by a message too. A test should set the value to true, call postNotification, and expect false with the message posted under 9110; a second should confirm that removeNotification still clears the value and cancels the notification.

@@ -1,9 +1,9 @@
 /*
  * Posts and clears the backup-and-restore status notification. Every method uses notification ID
  * 9110, so each post replaces whatever BnR notification is showing, and removeNotification cancels
- * it whatever phase it is in. The restore post and the removal also set the "restore_ongoing" flag
- * in the private RESTORE_STATUS preferences, which marks a restore as in progress until the
- * notification is removed.
+ * it whatever phase it is in. The restore post also sets the "restore_ongoing" flag in the private
+ * RESTORE_STATUS preferences, which marks a restore as in progress until the notification is
+ * removed or replaced by a message from postNotification.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -82,17 +82,24 @@
     public static void removeNotification(Context context) {
         Log.i(TAG, "removeNotification() called");
 
-        final SharedPreferences.Editor editor = context.getSharedPreferences("RESTORE_STATUS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("restore_ongoing", false);
-        editor.apply();
+        clearRestoreOngoing(context);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels ID 9110, whichever method posted it.
         notificationManager.cancel(9110);
     }
 
+    private static void clearRestoreOngoing(Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences("RESTORE_STATUS", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("restore_ongoing", false);
+        editor.apply();
+    }
+
     public static void postNotification(Context context, String title, String content) {
         Log.i(TAG, "postNotification() - ");
+
+        // The message replaces the restore progress under the same ID, so the restore is over.
+        clearRestoreOngoing(context);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
